The loading dialog on our base activity has no idea who asked for it. If two requests run at once, whichever finishes first hides the dialog while the other is still working, so the screen looks ready when it is not. Let separate pieces of work share the dialog, each identified by its caller, from any thread, with the dialog staying until the last one is done. Existing show and hide calls must keep working as they do now, and a plain hide still clears everything. The dialog should also go away when the activity is destroyed.

The activity keeps a single loading dialog in mLoadingDialog. showLoading calls hideLoading, builds a new LoadingDialog and shows it; hideLoading dismisses whatever is showing. Nothing records how many callers wanted the dialog or which of them are finished. The only state is whether the dialog is on screen, and that is enough for one task at a time but not for two.

Take a profile request and a balance request that overlap. Today the profile call shows a dialog, and the balance call dismisses it and shows a second one. When the profile request finishes it calls hideLoading, isLoading returns true, and the second dialog is dismissed although the balance request is still running. The balance request's own hideLoading then finds nothing showing and does nothing. The user sees a screen that looks ready halfway through.

A bare counter inside showLoading and hideLoading is the obvious small fix, but it changes what existing callers get. A screen that calls showLoading twice and hideLoading once ends with no dialog today; with a counter it would be stuck behind one. BaseActivity also calls hideLoading after super.onBackPressed, probably as a clean-up that expects the dialog to be gone whatever happened before. So the plain pair has to keep its meaning, and the sharing has to be something callers opt into.

I therefore add a second pair, beginLoading and endLoading, each taking a tag that names the work. The activity holds a set of the tags that still need the dialog. Beginning adds the tag and shows a dialog if none is up; ending removes the tag and dismisses the dialog only if the set is now empty. I prefer new names to overloads of showLoading, because a subclass may already have a showLoading that takes a message, and an Object parameter next to it would be easy to call by mistake.

With the same two requests under tags "profile" and "balance", the first begin shows the dialog and the set holds one tag. The second begin finds isLoading true, so the same dialog stays and the set holds two. Ending "profile" leaves "balance" in the set, so nothing happens on screen. Ending "balance" empties the set and the dialog goes. There is also no rebuild of the dialog between the two begins, which the plain path does every time.

A set rather than a count per tag means that beginning the same tag twice counts once. That suits a retry that starts the same work again, and it means one end is always enough for one tag. The price is that two truly parallel runs of the same work need different tags, which is reasonable to ask and is stated in the method comment. Tags are compared by equality, so a string constant works as well as an object that the caller holds.

The two styles will meet on one screen, so the plain call needs a place in the set as well. Otherwise a plain showLoading followed by one tagged begin and end would lose its dialog when the tagged work ends. showLoading therefore adds a private marker, UNTAGGED_LOADING, and the last tagged end leaves the dialog up while that marker is there. Only hideLoading is the counterpart of a plain show, as it is now.

That marker has one trap. mLoadingDialog is a public field, so other code can dismiss the dialog without calling hideLoading, and the dialog may also be dismissed by the user. The marker would then outlive its dialog, and a later tagged begin and end would leave a dialog nobody takes down. For plain calls the visible dialog is the whole state, so when beginLoading finds nothing showing it drops the marker before showing a new dialog. Real tags are kept, because their work has not reported that it ended.

hideLoading clears the whole set and then dismisses. The clearing must not depend on the dialog being visible, or stale tags would survive a hide that found nothing on screen. Clearing also makes late ends harmless: if "profile" is cleared by a plain hide, "balance" begins afterwards and "profile" then ends, remove returns false and the balance dialog stays. The cost is that a plain hide takes the dialog from tagged work that is still running, and the comment on hideLoading says so.

showLoading currently reaches the dismissal through hideLoading, and that can no longer stand. If it did, a plain show in the middle of tagged work would wipe the tags, and the next end would not find its own. So the dismissal moves into a private dismissLoadingDialog, used by both paths, and the building of the dialog into a private showLoadingDialog, used by showLoading and beginLoading. A subclass that overrides hideLoading and counts on showLoading calling it would notice; that is unlikely, but the subclasses still have to be checked for it.

Work often ends on a background thread, so both new methods go through runOnUiThread, the way showConfirmDialog already does. Calls made on the main thread still take effect at once, and calls posted from one worker run in the order they were made. The set is then touched where the dialog is. The plain methods keep running on the caller's thread, since isLoading straight after showLoading should answer as it does now.

Posting opens a gap in which the activity can finish before the runnable runs, and showing a dialog on a window that is gone throws. beginLoading therefore returns early when the activity is finishing or destroyed, and it does not record the tag either. endLoading needs no such check, because removing an unknown tag does nothing and dismissLoadingDialog asks isLoading first.

Tagged work makes it more likely that something still holds the dialog when the screen is torn down, so I also override onDestroy to clear the set and dismiss the dialog before calling super. This applies to a dialog from plain showLoading too, which would otherwise be left to leak its window unless someone hides it. I leave the confirmation dialog out of this: it has its own rules for replacement and dismissal, and it is not part of the problem.

Tests should pin the overlap first: two tags begun, one ended, isLoading still true, the other ended, isLoading false. Next come the mixed cases: a plain show survives a tagged begin and end, a plain hide clears two tags, and a late end for a cleared tag leaves a newer tag's dialog alone. One case should dismiss mLoadingDialog directly after a plain show and check that a later tagged pair still ends with no dialog. Last, destroying the activity during tagged work should leave nothing showing, and a begin after that should not throw.

@@ -1,6 +1,9 @@
 /*
  * Base activity that gives subclasses a loading dialog and a single confirmation dialog.
- * showLoading and hideLoading manage one LoadingDialog at a time. showConfirmDialog lazily builds
+ * showLoading and hideLoading manage one LoadingDialog at a time. beginLoading and endLoading share
+ * that dialog between several pieces of work, each known by a tag, and keep it up until the last
+ * one ends; hideLoading still takes it down for all of them, and so does destroying the activity.
+ * showConfirmDialog lazily builds
  * a default cancel/confirm dialog whose confirm button finishes the activity, while
  * setConfirmDialog and onConfirmDialogDismiss let a subclass swap in its own dialog and drop it
  * once dismissed. Back presses are ignored while that dialog is showing.
@@ -15,6 +18,9 @@
 import com.dalveren.bke.lib.log.LogFacade;
 import com.dalveren.bke.lib.net.interfaces.LoadingView2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity的基类，用于处理一些公共的处理
  *
@@ -26,6 +32,17 @@
     public CommonDialog confirmDialog;
 
     /**
+     * Tag that stands for a showLoading() call, which names no piece of work of its own.
+     */
+    private static final Object UNTAGGED_LOADING = new Object();
+
+    /**
+     * Tags of the work that still needs the loading dialog. Like the dialog itself, it is meant to
+     * be touched on the main thread only.
+     */
+    private final Set<Object> mLoadingTags = new HashSet<>();
+
+    /**
      * 获取页面名
      */
     public String getPageName() {
@@ -42,9 +59,19 @@
 
     /**
      * 隐藏加载中
+     * Takes the dialog down for every piece of work, including any begun with beginLoading that
+     * has not ended yet.
      */
     @Override
     public void hideLoading() {
+        mLoadingTags.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog only; the tags that still need it are left as they are.
+     */
+    private void dismissLoadingDialog() {
         if (isLoading()) {
             mLoadingDialog.dimiss();
         }
@@ -74,6 +101,15 @@
         if (catchException) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work that is still running has no screen left to cover, so the loading dialog goes away
+        // together with the activity.
+        mLoadingTags.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void sureConfirmDialog() {
@@ -102,12 +138,61 @@
      */
     @Override
     public void showLoading() {
+        mLoadingTags.add(UNTAGGED_LOADING);
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // Any loading dialog already showing is dismissed first, so a repeated call does not leave
-        // an earlier dialog on screen with no reference to it.
-        hideLoading();
+        // an earlier dialog on screen with no reference to it. The tags are kept, because the work
+        // behind them is still running.
+        dismissLoadingDialog();
         // 显示Loading
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Keeps the loading dialog up for the work known by tag until endLoading is called with an
+     * equal tag. Beginning the same tag twice counts once, so parallel runs of the same work need
+     * different tags. Can be called from any thread.
+     */
+    public void beginLoading(final Object tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call posted from another thread can arrive after the activity has gone, when
+                // there is no window left to show a dialog on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mLoadingTags.add(tag);
+                // A dialog that is already up serves this work too, so it is not rebuilt.
+                if (!isLoading()) {
+                    // An earlier showLoading() is over once its dialog is gone, even if
+                    // hideLoading() was never called; it must not hold the new dialog.
+                    mLoadingTags.remove(UNTAGGED_LOADING);
+                    showLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the work known by tag. The loading dialog is dismissed once no other tag and no
+     * showLoading() call needs it. Can be called from any thread.
+     */
+    public void endLoading(final Object tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tag that was never begun, or was cleared by hideLoading(), changes nothing, so
+                // a late end does not take the dialog away from newer work.
+                if (mLoadingTags.remove(tag) && mLoadingTags.isEmpty()) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
     }
 
     public void showConfirmDialog() {
